The shield manager keeps two independent 60-second windows, one for notifications and one for plain shielding. The code for both is copied in full: the two update methods repeat the same map handling, and the two check methods repeat the same nested null checks and time comparison. The 60000 ms limit is written in two places. A future change to the window or its rules could update one copy and miss the other. The bookkeeping should exist once and the window length should be defined once. Every caller must get exactly the same results as today.

The manager holds two maps of the same shape, mShieldHashMap and mShieldNotifyHashMap. Each maps a device name to an inner map from position to the epoch milliseconds of the last stamp. updateShieldNotifyTime and updateShieldTime do the same thing. Each fetches the inner map, creates it if it is missing, puts System.currentTimeMillis() under the position, and puts the inner map back under the device name. checkNotifyShield and checkShield also match each other. They start with isShield as false, set it to true when the inner map or the stored time is missing, and otherwise set it from whether currentTime minus the stored time is below 60000L. The only difference between each pair is which field they read and write.

That duplication is the weakness. There are two copies of the nested if/else ladder and two copies of the literal 60000L. The explanatory example about 1000 ms and 61000 ms sits only in the notify copy. Any change to the interval, or to how a missing entry is treated, has to be made twice. Nothing in the code would show that the two copies had drifted apart. Callers in the cube, light, pro8 and r4 prompt fragments call updateShieldTime with a device name and a position. So the public methods have to keep their names, parameters and results.

I plan to keep the four public methods as thin wrappers. Each one passes its own map to one of two private helpers. One helper stamps the current time into a given map for a device name and position. The other answers whether the window has elapsed for a given map. A private static final constant holds the 60000 ms interval, so the limit is written only once. The class header comment already describes this rule and stays true.

The code itself suggests another design: merge the two maps into one keyed by an event kind, or add a boolean parameter to the public methods. I am not doing that. The header comment states that the notify pair and the plain pair never read each other's map. Keeping two separate fields and handing the right one to the helper keeps that separation obvious. It also leaves every public signature alone. A boolean flag on public methods would force all the fragments to change and would make the call sites harder to read.

For the stamping helper, I create the inner map and put it into the outer map only when it is missing. After that the helper writes the timestamp into the inner map. The original put the inner map back on every call. That second put replaced a value with the same object, so the new code ends in the same state. For the check helper, I replace the mutable isShield variable and the if/else ladder with early returns. It returns true when the inner map is null and true when the stored Long is null. Otherwise it returns whether the elapsed time is at least the interval.

The comparison has to stay exactly equivalent. The original sets isShield to false when currentTime minus lastNotifyTime is less than 60000L, and to true otherwise. The new expression is currentTime minus the stored time greater than or equal to the constant. That is the exact negation, including the boundary. Take a time stored at 1000 ms. A check at 31000 ms gives 30000 under both versions. The old code sees 30000 < 60000 and returns false. The new code sees 30000 >= 60000 is false and also returns false. A check at 61000 ms gives exactly 60000. The old code sees 60000 < 60000 is false and returns true. The new code sees 60000 >= 60000 and returns true. I move the existing example comment into the helper, since it now covers both pairs.

The edge cases stay as they were. A device name that was never stamped still yields true, and so does a known device with an unknown position. HashMap still accepts a null device name as a key, as it does now. The position is autoboxed to Integer the same way in both versions. If the system clock jumps backwards, the difference becomes negative. That is below the interval in both versions, so the check still reports false until enough time has passed. The class is not synchronized today, and I leave thread-safety out of scope.

The holder idiom and getInstance stay the same, and so do the javadoc comments on updateShieldTime and checkShield. Those comments describe the methods by referring to their notify counterparts and to mShieldHashMap. They stay accurate because each wrapper still touches only its own field. The field comment that explains the key and value layout also still applies. I place the new constant and helpers after the two map fields, next to the state they work on. Static and instance initialisation order does not matter here, because the helpers only run after construction.

A test should pin down that the two windows are independent. After updateShieldTime for one name and position, checkShield should return false and checkNotifyShield should still return true. The reverse should hold after updateShieldNotifyTime. Another case should check that an unknown name and an unknown position on a known name both return true. The boundary at exactly the interval matters most. The code reads System.currentTimeMillis() directly, so a test cannot set the clock. It can still cover the immediate false after a stamp and the true for missing entries. The exact 60000 case is easiest to confirm by reading the single comparison, and that is part of the point of having only one.

Overall, the four public methods each become a single return or call line. The shared logic lives in one place, and a later change to the interval means editing one constant. Callers see no difference in any result.

@@ -28,35 +28,11 @@
      * Creates the inner map on first use and overwrites any earlier time for the position.
      */
     public void updateShieldNotifyTime(String bleName, int position) {
-        HashMap<Integer, Long> timeHashMap = mShieldNotifyHashMap.get(bleName);
-        if (timeHashMap == null) {
-            timeHashMap = new HashMap<>();
-        }
-        timeHashMap.put(position, System.currentTimeMillis());
-        mShieldNotifyHashMap.put(bleName, timeHashMap);
+        stampTime(mShieldNotifyHashMap, bleName, position);
     }
 
     public boolean checkNotifyShield(String bleName, int position) {
-        boolean isShield = false;
-        HashMap<Integer, Long> timeHashMap = mShieldNotifyHashMap.get(bleName);
-        if (timeHashMap == null) {
-            isShield = true;
-        } else {
-            Long lastNotifyTime = timeHashMap.get(position);
-            if (lastNotifyTime == null) {
-                isShield = true;
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // Example: a time stored at 1000 ms and checked at 31000 ms gives 30000 < 60000,
-                // so false, while a check at 61000 ms gives exactly 60000, so true.
-                if (currentTime - lastNotifyTime < 60000L) {
-                    isShield = false;
-                } else {
-                    isShield = true;
-                }
-            }
-        }
-        return isShield;
+        return isIntervalElapsed(mShieldNotifyHashMap, bleName, position);
     }
 
     /**
@@ -64,36 +40,14 @@
      * checkShield reads.
      */
     public void updateShieldTime(String bleName, int position) {
-        HashMap<Integer, Long> timeHashMap = mShieldHashMap.get(bleName);
-        if (timeHashMap == null) {
-            timeHashMap = new HashMap<>();
-        }
-        timeHashMap.put(position, System.currentTimeMillis());
-        mShieldHashMap.put(bleName, timeHashMap);
+        stampTime(mShieldHashMap, bleName, position);
     }
 
     /**
      * Same rule as checkNotifyShield, applied to the times written by updateShieldTime.
      */
     public boolean checkShield(String bleName, int position) {
-        boolean isShield = false;
-        HashMap<Integer, Long> timeHashMap = mShieldHashMap.get(bleName);
-        if (timeHashMap == null) {
-            isShield = true;
-        } else {
-            Long lastNotifyTime = timeHashMap.get(position);
-            if (lastNotifyTime == null) {
-                isShield = true;
-            } else {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastNotifyTime < 60000L) {
-                    isShield = false;
-                } else {
-                    isShield = true;
-                }
-            }
-        }
-        return isShield;
+        return isIntervalElapsed(mShieldHashMap, bleName, position);
     }
 
     /**
@@ -103,4 +57,38 @@
     private HashMap<String, HashMap<Integer, Long>> mShieldHashMap = new HashMap<>();
 
     private HashMap<String, HashMap<Integer, Long>> mShieldNotifyHashMap = new HashMap<>();
+
+    /**
+     * Length of the shield window in milliseconds, shared by both pairs of methods.
+     */
+    private static final long SHIELD_INTERVAL_MS = 60000L;
+
+    /**
+     * Creates the inner map on first use and overwrites any earlier time for the position.
+     */
+    private void stampTime(HashMap<String, HashMap<Integer, Long>> shieldHashMap, String bleName, int position) {
+        HashMap<Integer, Long> timeHashMap = shieldHashMap.get(bleName);
+        if (timeHashMap == null) {
+            timeHashMap = new HashMap<>();
+            shieldHashMap.put(bleName, timeHashMap);
+        }
+        timeHashMap.put(position, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when nothing was recorded, or when at least SHIELD_INTERVAL_MS has passed.
+     */
+    private boolean isIntervalElapsed(HashMap<String, HashMap<Integer, Long>> shieldHashMap, String bleName, int position) {
+        HashMap<Integer, Long> timeHashMap = shieldHashMap.get(bleName);
+        if (timeHashMap == null) {
+            return true;
+        }
+        Long lastTime = timeHashMap.get(position);
+        if (lastTime == null) {
+            return true;
+        }
+        // Example: a time stored at 1000 ms and checked at 31000 ms gives 30000 < 60000,
+        // so false, while a check at 61000 ms gives exactly 60000, so true.
+        return System.currentTimeMillis() - lastTime >= SHIELD_INTERVAL_MS;
+    }
 }
